The add-or-change screen checks and sends phone numbers exactly as typed. Numbers entered with spaces or dashes, such as "138-0000-0000", pass the checks and go to the server in that form. The confirm field also fails to match the same number written another way. Both the add and the modify forms should ignore spaces and dashes when checking and sending numbers.

Today the save listener reads each field with getText().toString() and uses the result unchanged. The format check only looks at the prefix and at length() < 11, so separators pass through. "138 0000 0000" has length 13 and starts with "13", so it is accepted and appended to the query string with its spaces. "1380000000 " (ten digits and a trailing space) has length 11 and also passes, even though it is one digit short. In the other direction, typing "13800000000" in one field and "138 0000 0000" in the confirm field shows the mismatch dialog for what is really the same number.

I want one small private static helper that strips spaces and dashes, placed next to the constructor. Both modes will call it on the number field and on its confirm field. Normalizing right where the text is read means the empty check, the prefix and length check, the equality check and the URL all see the same cleaned value. I do not want to loosen the prefix or length rules themselves, and I do not want to reject separators with a new error message. Users type grouped numbers naturally, and stripping the separators is friendlier than refusing them. I only remove these two characters. Anything else still goes through the existing checks unchanged.

Edge cases follow from the order of the checks. An input of only spaces or dashes becomes "", so it now gets the "please enter" dialog instead of the "不规范" one. "1380000000 " shrinks to length 10 and is now rejected. "138-0000-0000" becomes "13800000000", passes, and is sent without dashes. In modify mode I leave DialQQListAddOrChange.editNumber as it is, because it probably comes from the stored list and is already clean. The comment saying the number goes into the query string as typed becomes false, so I reword it. The comment that modify mode applies the same checks stays true.

A test should check that "138 0000 0000" with confirm "13800000000" reaches the request with number=13800000000. It should also check that "1380000000 " is rejected on length, and that the modify form sends newnumber without separators.

@@ -16,12 +16,19 @@
 		owner = _activity;
 	}
 
+	// Removes the spaces and dashes users often type to group digits, so that
+	// "138-0000-0000" is checked, compared and sent as "13800000000".
+	private static String normalizeNumber(String number) {
+		return number.replace(" ", "").replace("-", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (DialQQListAddOrChange.mode == 0) {
-			String addNumber = owner.addNumberInput.getText().toString();
-			String confirmNumber = owner.confirmNumberInput.getText()
-					.toString();
+			String addNumber = normalizeNumber(owner.addNumberInput.getText()
+					.toString());
+			String confirmNumber = normalizeNumber(owner.confirmNumberInput
+					.getText().toString());
 			// Checks run in this order: empty, then prefix and length, then match with the confirm
 			// field. Because && binds tighter than ||, a number is rejected if it lacks every
 			// listed prefix or is shorter than 11 characters. For example, "13800000000" passes,
@@ -52,8 +59,8 @@
 					owner.data = new Data();
 				}
 				owner.data.isRawReply = false;
-				// The number is appended to the query string as typed, after the user name and
-				// credential.
+				// The number is appended to the query string without spaces or dashes, after the
+				// user name and credential.
 				String urlPath = "/newinface/addfriendm.asp?" + "username="
 						+ Data.userName + "&pwd="
 						+ Data.md5Hex("SALT_PLACEHOLDER" + Data.userName
@@ -70,9 +77,10 @@
 						.show();
 				return;
 			}
-			String newNumber = owner.newNumberInput.getText().toString();
-			String confirmNewNumber = owner.confirmNewNumberInput.getText()
-					.toString();
+			String newNumber = normalizeNumber(owner.newNumberInput.getText()
+					.toString());
+			String confirmNewNumber = normalizeNumber(owner.confirmNewNumberInput
+					.getText().toString());
 			// The same checks as add mode are applied to the new number and its confirmation.
 			if (newNumber.equals("")) {
 				Tool.showOkDialog(owner, "请输入新的亲情号码.", null);
